A built configuration is meant to be fixed, but the custom adapter mapping is not. Only its outer map is copied, so a later adapter-mapping call on the same Builder still shows up in a configuration built earlier. Anyone holding the configuration can also write into the per-SDK maps. The adapter-name array is also kept as passed, unlike the blocked GAM ids.

Separately, "empty means all" and "empty means none" live only in comments, so every reader has to re-derive them. The configuration should stay fixed after build and answer per-format and per-network questions itself.

The configuration is built from a Builder that, as its header says, can be reused to build several configurations, each from its settings at that moment. Arrays hold to that promise: each setter clones what it receives, and each getter clones again. The time-limit map holds too, because the constructor copies it into a fresh HashMap wrapped unmodifiable, and its values are TimeLimitConfig objects the Builder never touches again. The custom adapter mapping gets the same one-level treatment, `Collections.unmodifiableMap(new HashMap<>(builder.customAdapterMapping))`, but its values are the Builder's own per-SDK HashMaps. withCustomAdapterMapping keeps adding to those maps with `formats.put(...)`.

The copy is therefore shallow in exactly the place where it matters. The header comment admits as much when it says later Builder calls do not change the "top-level entries". The inner maps are shared between the Builder and every configuration it has built.

Take one example. Call withCustomAdapterMapping(sdk, INTERSTITIAL, "a"), build configuration A, then call withCustomAdapterMapping(sdk, BANNER, "b") and build B. Today A's customAdapterMapping().get(sdk) is the same HashMap the Builder just wrote into, so A now has two entries, INTERSTITIAL and BANNER. It should have only the INTERSTITIAL one. Worse, anyone who reads A can call put on that inner map, because only the outer map is wrapped. After the change, A's inner map is its own unmodifiable copy with the single INTERSTITIAL entry, B sees both, and a put on either inner map throws UnsupportedOperationException.

A smaller leak sits in the same method. withBlockedGamIds clones its varargs array before wrapping it, and a comment explains why. withCustomAdapterMapping wraps `Arrays.asList(adapterNames)` directly. A caller who passes an array they later reuse would see the adapter names change under a built configuration. I clone there too, and say why in the comment, the way withBlockedGamIds does.

I fix the mapping in the constructor, not by making the Builder store unmodifiable inner maps. The Builder has to keep mutating its per-SDK maps so that two calls for one SDK end up in one inner map, as its comment describes. The natural point to freeze is build. A small private static helper walks the outer entries, copies each inner map into a new HashMap, wraps it unmodifiable, and wraps the outer copy too. The lists themselves need no copy once the Builder clones the array: they are already unmodifiable views over an array nobody else holds.

The second half of the work is about meaning. Several getters carry rules only in their javadoc. getLimitedAdFormats says empty means all, getAdFormats says empty means none, and allowedAdNetworks says empty means all. Each code path that consults these has to clone an array, check its length, and search it, and has to remember which of the two opposite rules applies. Code that reads the settings probably does this in more than one place today, and a mix-up between "all" and "none" would be silent.

The configuration is the one place that knows these rules, so it should answer the questions directly. I add isAdFormatLimited, waitsForRemoteConfig and isAdNetworkAllowed, each taking one value. I also add getTimeLimit for a single format and getAdapterNames for one SDK and format, because the nested map makes that lookup two null checks deep.

For the array questions I use a private static contains that delegates to Arrays.asList(array).contains(value). That works for both element types through Object[], compares with equals, and is safe for a null value or null entries. It also avoids cloning, because it reads the private field directly, unlike a caller going through the getter. isAdFormatLimited and isAdNetworkAllowed return true when their array has length zero, and otherwise search it. waitsForRemoteConfig only searches, so an empty array gives false for every format.

With the defaults, an unset Builder gives isAdNetworkAllowed(anything) true, isAdFormatLimited(anything) true, and waitsForRemoteConfig(anything) false. After withAllowedAdNetworks(x), isAdNetworkAllowed(x) is true and isAdNetworkAllowed(y) is false for any y not equal to x. After withAdFormats(BANNER), waitsForRemoteConfig(BANNER) is true and waitsForRemoteConfig(INTERSTITIAL) is false.

getTimeLimit is just timeLimits.get(adFormat). It returns null when the app set no limit for that format, which the javadoc says plainly. I keep null here rather than invent a default TimeLimitConfig, because I do not know what a neutral limit would be and callers should decide.

getAdapterNames looks up the SDK's inner map and then the format's list. If either is missing, it returns Collections.<String>emptyList(). The explicit type argument keeps the conditional expression unambiguous. It never returns null, which matches how blockedGamIds and DebugConfig's blockDomains already behave in this class.

Compatibility matters here. No existing signature changes: customAdapterMapping() still returns the same nested map type, and every getter keeps its name and result for the same settings. The builds I know of in the program only call new AHSdkConfiguration.Builder(key).build(). The mapping is then empty, and nothing about them changes. Two things do change in ways a caller could notice. Inner maps obtained from customAdapterMapping() now reject writes. A configuration built earlier no longer picks up adapter mappings added to the Builder afterwards. Both are the point of the change, and I state them in the customAdapterMapping javadoc and in the header comment. I also rewrite the header's "top-level entries" sentence, which would otherwise undersell the copy, and add a line saying the configuration now answers per-format and per-network questions itself.

A test should pin down the shared-inner-map case from above. Build A after one INTERSTITIAL mapping, add BANNER, and check that A's inner map still has size one while a second build has two. Next, put on A's inner map should throw UnsupportedOperationException. The array-reuse case needs a check too: pass a String array to withCustomAdapterMapping, overwrite one element afterwards, build, and expect the original name. The query methods need both sides of each rule. Check true for any value with the default empty arrays where the rule is "all", false where it is "none", and membership-based answers once an array is set. Finally, getAdapterNames should return an empty list for an unknown SDK and for a known SDK with an unmapped format, and getTimeLimit should return null for a format with no limit.

@@ -2,9 +2,12 @@
  * The Builder gathers settings over its defaults: enabled true, other flags false, empty arrays
  * and lists, no debug config. build passes the Builder to the private constructor, which copies
  * its settings into final fields. Arrays are cloned as each setter receives them and again on
- * every getter call. The two maps are copied into unmodifiable maps at build time, so later
- * Builder calls do not change their top-level entries in a configuration already built. One
- * Builder can build several configurations, each from its settings at that moment.
+ * every getter call. The two maps are copied into unmodifiable maps at build time, and the
+ * per-SDK maps of the adapter mapping are copied one level deeper, so later Builder calls change
+ * neither the entries nor the inner maps of a configuration already built. One Builder can
+ * build several configurations, each from its settings at that moment. Besides the raw getters,
+ * the configuration answers per-format and per-network questions itself, applying the rules
+ * that an empty array means all or none as each getter documents.
  */
 package com.mibefen.sdk.configuration;
 
@@ -50,9 +53,29 @@
         // it was: build, then add a BANNER limit, and only a second build sees it.
         this.timeLimits = Collections.unmodifiableMap(new HashMap<>(builder.timeLimits));
         this.adFormats = builder.adFormats;
-        this.customAdapterMapping = Collections.unmodifiableMap(new HashMap<>(builder.customAdapterMapping));
+        // The inner maps are copied as well: the Builder keeps adding to its own per-SDK maps, and
+        // without a copy a later withCustomAdapterMapping call would show up here.
+        this.customAdapterMapping = freezeAdapterMapping(builder.customAdapterMapping);
         this.allowedAdNetworks = builder.allowedAdNetworks;
         this.blockedGamIds = builder.blockedGamIds;
+    }
+
+    /**
+     * Copies the adapter mapping two levels deep into unmodifiable maps. The name lists need no
+     * copy: the Builder already wraps a clone of each array it receives in an unmodifiable list.
+     */
+    private static Map<AdSdk, Map<AdFormat, List<String>>> freezeAdapterMapping(
+            Map<AdSdk, Map<AdFormat, List<String>>> mapping) {
+        Map<AdSdk, Map<AdFormat, List<String>>> copy = new HashMap<>();
+        for (Map.Entry<AdSdk, Map<AdFormat, List<String>>> entry : mapping.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** Whether value is among the entries of array; null-safe for both the entries and value. */
+    private static boolean contains(Object[] array, Object value) {
+        return Arrays.asList(array).contains(value);
     }
 
     /** The app's API key; the backend gives the block list only to keys it knows. */
@@ -85,6 +108,14 @@
     }
 
     /**
+     * Whether the app limits adFormat by time itself. An empty getLimitedAdFormats means every
+     * format is limited, so this is then true for any format.
+     */
+    public boolean isAdFormatLimited(AdFormat adFormat) {
+        return limitedAdFormats.length == 0 || contains(limitedAdFormats, adFormat);
+    }
+
+    /**
      * False unless the app calls withApsEnabled(true).
      */
     public boolean isApsEnabled() {
@@ -97,19 +128,56 @@
         return timeLimits;
     }
 
+    /** The app's own time limit for adFormat, or null when it set none for that format. */
+    public TimeLimitConfig getTimeLimit(AdFormat adFormat) {
+        return timeLimits.get(adFormat);
+    }
+
     /** The formats that wait for the remote config before they are shown; empty means none. */
     public AdFormat[] getAdFormats() {
         return adFormats.clone();
     }
 
-    /** Per mediation SDK and format, the adapter names that the app maps to that SDK. */
+    /**
+     * Whether adFormat waits for the remote config before it is shown. An empty getAdFormats
+     * means no format waits, so this is then false for any format.
+     */
+    public boolean waitsForRemoteConfig(AdFormat adFormat) {
+        return contains(adFormats, adFormat);
+    }
+
+    /**
+     * Per mediation SDK and format, the adapter names that the app maps to that SDK. The map, its
+     * per-SDK maps and their lists are all unmodifiable.
+     */
     public Map<AdSdk, Map<AdFormat, List<String>>> customAdapterMapping() {
         return customAdapterMapping;
+    }
+
+    /**
+     * The adapter names that the app maps to mediationSdk for adFormat; an empty list when it
+     * mapped none, never null.
+     */
+    public List<String> getAdapterNames(AdSdk mediationSdk, AdFormat adFormat) {
+        Map<AdFormat, List<String>> formats = customAdapterMapping.get(mediationSdk);
+        if (formats == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = formats.get(adFormat);
+        return names == null ? Collections.<String>emptyList() : names;
     }
 
     /** The ad networks the library watches; empty means all. */
     public AdSdk[] allowedAdNetworks() {
         return allowedAdNetworks.clone();
+    }
+
+    /**
+     * Whether the library watches adNetwork. An empty allowedAdNetworks means all networks are
+     * watched, so this is then true for any network.
+     */
+    public boolean isAdNetworkAllowed(AdSdk adNetwork) {
+        return allowedAdNetworks.length == 0 || contains(allowedAdNetworks, adNetwork);
     }
 
     /** GAM ad unit ids and creative ids whose ads the library leaves unreported. */
@@ -208,7 +276,9 @@
                 formats = new HashMap<>();
                 customAdapterMapping.put(mediationSdk, formats);
             }
-            formats.put(adFormat, Collections.unmodifiableList(Arrays.asList(adapterNames)));
+            // adapterNames is cloned before wrapping, as in withBlockedGamIds, so changing the
+            // caller's array later does not change the mapping.
+            formats.put(adFormat, Collections.unmodifiableList(Arrays.asList(adapterNames.clone())));
             return this;
         }
 
